The disk video cache always trims at a fixed 50 MiB, and nothing outside the class can change that. Some devices have room to spare, while others are short on storage and need a much smaller footprint. The host has no way to pick a budget that suits the device. Callers should be able to read the current limit and set a new positive byte limit at runtime. Lowering the limit below what is already stored should shrink the cache straight away, oldest entries first. The default must stay 50 MiB so current behaviour does not change.

Today the size policy lives in one private constant, MAX_CACHE_SIZE = 52428800L. trimCache compares the running total in cacheSize against it in three places: the cheap check before tryLock, the second check once the lock is held, and the per-file check that ends the deletion loop. Because the value is a compile-time constant with no accessor, every install gets the same 50 MiB budget. A caller that wants a different budget has no option short of editing the class.

I want a runtime limit that defaults to the constant. The class keeps its state in Object-typed public slots and casts them in each method, so I add one more slot, maxCacheSize. The constructor fills it with an AtomicLong seeded from MAX_CACHE_SIZE. An AtomicLong fits because the limit can be written from one thread while another thread is inside trimCache, and it matches how cacheSize is already held. The constant stays as the default, and its comment says so.

The setter ignores values of zero or less. A zero or negative limit would make trimCache delete every unlocked entry on each pass, which is never a sensible budget. Throwing would also clash with a file that swallows nearly every failure. After storing a valid value, the setter calls trimCache. When the new limit is at or above the tracked total, trimCache returns at its first comparison, so a raised limit costs nothing. When the limit is lowered, the excess goes now instead of waiting for the next trim after a commit. A plain getter returns the current value. I considered passing the limit into initDiskCache instead. But initDiskCache runs its body only once because of the initialized flag, so a limit that arrives later would be lost. A separate setter works before or after initialisation.

Inside trimCache I read the limit once into a local before the first comparison, and all three comparisons use that local. That way a single pass works against one consistent number, even if the setter runs halfway through. If the setter lowers the limit while another thread holds the trim lock, the setter's own trimCache call fails tryLock and returns. The lower limit then applies on the next trim. That matches the existing rule that a concurrent trim skips work rather than waits, and I am keeping it.

Some edge cases carry over unchanged. Entries whose lock in states is held are still skipped, so a very low limit may leave the total above the limit after a pass. .tmp files still count toward the total and can still be deleted when unlocked. If the setter runs before initDiskCache, cacheSize is still 0, so trimCache returns at the first check without touching the null cacheDir. CacheProxyManager probably adjusts cacheSize directly, and it can keep doing so, since the total is handled exactly as before.

For examples, take a tracked total of 31457280 bytes (30 MiB). Under the present lines that total is below 52428800, and trimCache returns at once. With the new lines, setting the limit to 20971520 (20 MiB) makes the setter's trim pass sort the .cache and .tmp files by last modification and delete the oldest unlocked ones. It stops as soon as the total is at or below 20971520. With the default untouched, a total of exactly 52428800 still returns early because the test is `<=`, and 52428801 still starts a trim, just as now.

Several comments state 50 MiB as a fixed fact: the header, the class Javadoc and the loop example with 60 MiB tracked. I reword each to say the limit is 50 MiB unless changed. The loop example stays correct once it names the default limit. The constant's comment now calls it the default.

A test should pin down several things. A fresh instance reports 52428800 from the getter. A limit of 0 or -1 leaves the getter unchanged. After seeding cacheSize above a lowered limit and creating files with staggered modification times, the oldest unlocked files are removed until the total is at or below the new limit. A file whose hash lock is held survives even when that leaves the total above the limit.

@@ -3,9 +3,9 @@
  * of its key: a .tmp file while it downloads, a .cache file once commitEntry renames it, and a
  * .meta file holding its MIME type. One shared instance comes from getInstance, and initDiskCache
  * must run before the file methods, since it sets cacheDir. cacheSize tracks the bytes of .cache
- * and .tmp files, and trimCache deletes the oldest entries once that total passes 50 MiB. states
- * holds per-hash locks that trimming respects, and mimeTypes caches MIME types in memory ahead of
- * the .meta files.
+ * and .tmp files, and trimCache deletes the oldest entries once that total passes maxCacheSize,
+ * 50 MiB unless setMaxCacheSize changes it. states holds per-hash locks that trimming respects,
+ * and mimeTypes caches MIME types in memory ahead of the .meta files.
  */
 package app.belrivex;
 
@@ -25,11 +25,12 @@
 
 /**
  * Disk side of the video cache: .tmp downloads, .cache entries and their .meta MIME types under
- * cacheDir, trimmed to 50 MiB. The fields are typed Object and cast by each method.
+ * cacheDir, trimmed to a byte limit of 50 MiB by default. The fields are typed Object and cast by
+ * each method.
  */
 public final class ProxyCacheManager {
 
-    /** 50 MiB. */
+    /** Default limit, 50 MiB. */
     private static final long MAX_CACHE_SIZE = 52428800L;
 
     /**
@@ -49,6 +50,8 @@
     public Object cacheSize;
     public Object mimeTypes;
     public Object cacheDir;
+    /** Byte limit trimCache keeps the total under; starts at MAX_CACHE_SIZE. */
+    public Object maxCacheSize;
 
     /**
      * cacheDir is left null here; only initDiskCache sets it.
@@ -59,6 +62,7 @@
         initialized = new AtomicBoolean(false);
         cacheSize = new AtomicLong(0L);
         mimeTypes = new ConcurrentHashMap<>();
+        maxCacheSize = new AtomicLong(MAX_CACHE_SIZE);
     }
 
     public static ProxyCacheManager getInstance() {
@@ -210,28 +214,45 @@
         }
     }
 
+    /**
+     * Sets the byte limit that trimCache keeps the cache under. Values of 0 or less are ignored.
+     * Lowering the limit below the tracked total trims at once rather than at the next trim.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) return;
+        ((AtomicLong) maxCacheSize).set(bytes);
+        trimCache();
+    }
+
+    public long getMaxCacheSize() {
+        return ((AtomicLong) maxCacheSize).get();
+    }
+
     /** Deletes the oldest unlocked entries until the cache fits into its size limit. */
     public void trimCache() {
         final ConcurrentHashMap states = (ConcurrentHashMap) this.states;
         final ReentrantLock lock = (ReentrantLock) this.lock;
         final AtomicLong totalSize = (AtomicLong) cacheSize;
-        if (totalSize.get() <= MAX_CACHE_SIZE) return;
+        // One limit for the whole pass, even if setMaxCacheSize runs meanwhile.
+        final long limit = ((AtomicLong) maxCacheSize).get();
+        if (totalSize.get() <= limit) return;
         // The total is tested once without the lock to skip work cheaply and again after locking,
         // since another thread may have trimmed meanwhile; tryLock makes a concurrent caller
         // return instead of waiting.
         if (!lock.tryLock()) return;
         try {
             // Early returns inside try still pass through finally, which releases the lock.
-            if (totalSize.get() <= MAX_CACHE_SIZE) return;
+            if (totalSize.get() <= limit) return;
             File[] cacheFiles;
             try { cacheFiles = ((File) cacheDir).listFiles(new CacheFileFilter(1)); } catch (Throwable t) { cacheFiles = null; }
             if (cacheFiles == null || cacheFiles.length == 0) return;
             // Oldest files (by last modification) are deleted first.
             Arrays.sort(cacheFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File file : cacheFiles) {
-                // Stops as soon as the total fits, e.g. with 60 MiB tracked and an oldest file of
-                // 4 MiB the total falls to 56 MiB and the loop goes on to the next file.
-                if (totalSize.get() <= MAX_CACHE_SIZE) break;
+                // Stops as soon as the total fits, e.g. under the default 50 MiB limit with 60 MiB
+                // tracked and an oldest file of 4 MiB the total falls to 56 MiB and the loop goes
+                // on to the next file.
+                if (totalSize.get() <= limit) break;
                 final String name = file.getName();
                 final int dot = name.lastIndexOf('.');
                 if (dot <= 0) continue;
